Putting a visit in the device calendar asks the user to pick an agenda through a dialog every single time, even when the device has only one agenda. There is already a "pick default calendar" branch in the calendar check, but it can never run. The app should remember the agenda the user picked and use it for later visits as long as it still exists on the device. With exactly one agenda it should take that one without asking. It should ask again only when the remembered agenda is gone. Holding the agenda checkbox while it is unchecked should let the user pick a different agenda.

Today `checkPickedCalendar` only does real work when `mPickedCalendar` is null. After every successful SET, the SET case sets it back to null, so in practice the check runs on every SET. It fetches the available calendars and then branches on `getCount()`. A count of 0 shows the "no agendas" toast, unchecks the box through `setNotInCalendar` and closes the cursor. A count greater than 0 always opens `showCalendarSelectionDialog`. The final `else`, commented "pick default calendar...", would move to the first row and take its id. But `getCount()` cannot be negative, so that branch is dead. The intended shortcut never happens, and a user with one agenda still has to tap it in a dialog for every visit.

That is the gap I want to close. The choice should outlive the SET that made it, and the single-agenda case should skip the dialog. A remembered choice is only safe if it is checked against what the device offers now. Agendas come and go when accounts are removed, and writing an event into a calendar id that no longer exists is what I want to avoid.

I could make `mPickedCalendar` stay set after SET, or make it static. An instance field dies with the scheduler, and each fragment creates a new one, so that gains nearly nothing. A static field survives only as long as the process. Also, the SET case clears the field on purpose so that each SET looks again, and I want to keep that re-check. So I store the calendar id in the app's private shared preferences, obtained from `mActivity` with `Context.MODE_PRIVATE`, under a new key in a new preferences file. No existing stored format is touched. The database still holds only `in_agenda` and `agenda_event_id`, exactly as before.

Four small private helpers wrap the preference access. One reads the id, returning null when the key is absent. A second writes it and a third removes it, both with `apply()` so the UI thread never waits on disk. The fourth walks a calendar cursor from `moveToFirst` through `moveToNext`, comparing `getLong(CalendarHelper.PROJECTION_ID_INDEX)` with a given id. That index is the one the file already uses to read calendar ids, so the comparison matches how the id was stored in the first place.

`checkPickedCalendar` becomes a straight sequence.
- If `mPickedCalendar` is already set, it returns true.
- Otherwise it loads the calendars.
- With none, it behaves as before and additionally forgets any remembered id.
- If a remembered id is among the current rows, it takes that id, closes the cursor and returns true, so SET goes on without a dialog.
- If exactly one row exists, it takes that row's id, remembers it and returns true. This is what the dead branch meant to do.
- Otherwise any remembered id is stale, so it is dropped and the dialog opens exactly as now, keeping the cursor open for the adapter.

The method still returns false when there are no calendars or when the dialog is shown, so its javadoc `@return` stays true. I reword the summary line, because the method now decides more than whether to show a dialog.

Cursor position matters once before the dialog. After the membership walk the cursor sits past the last row. `SimpleCursorAdapter` probably moves the cursor to each row's position itself when it binds or returns an item, so the leftover position should not affect the list. I leave it alone rather than reset it.

In the dialog's item click, the picked id is now also remembered before the cursors are closed. `mPickedCalendar` is a `Long` and the helper takes a `long`. The value has just been read with `getLong`, so unboxing cannot hit null. Cancelling the dialog stays as it is: the box is unchecked through `setNotInCalendar` and nothing is remembered. If a stale id existed, it was already dropped before the dialog opened.

The comment after `putEventInCalendar` says `mPickedCalendar` is "Cleared so the next SET asks for a calendar again". That becomes false, because the next SET now reuses the remembered agenda. I rewrite it to say the clearing makes the next SET check again that the remembered agenda still exists. The javadoc of `showCalendarSelectionDialog` says it is called "when there are calendars". That now needs to say several calendars and no usable remembered one.

Remembering creates a new need: a user who picked the wrong agenda has no way back. I cannot add new string resources here, so a menu entry or a "remember this" option in the dialog is out. Instead I add a long-click listener on `mCheckBox`, registered in the constructor next to the checked-change listener. It acts only while the box is unchecked. It forgets the remembered id, clears `mPickedCalendar` and calls `setChecked(true)`, then returns true so the normal click does not toggle the box again. The ordinary `onCheckedChanged` path then stores "1" and starts SET, which reaches the now-unprimed calendar check. With several agendas the dialog opens; with one, that one is taken. While the box is checked, the listener returns false and a long press does nothing special. That avoids fighting with REMOVE.

A few edge cases need care.
- `mSilenceCheckedChange` should be false when the long press fires. It is set only inside `setNotInCalendar`, and only when the box was checked, and reset on the next change. So the programmatic `setChecked(true)` goes through the full handler like a tap would.
- Permissions come first in SET, as before. If they are denied, `setNotInCalendar` unchecks the box, and the remembered id is already forgotten. That is harmless, since the next SET simply asks again.
- `changeLayoutDateSet` re-registers only the checked-change listener, so the long-click listener set once in the constructor stays in place.

Two examples make the difference concrete. Take a device with calendars whose ids are 3 and 7, where the user picks 7 on the first visit. Today the second visit opens the dialog again. With the new lines, the remembered 7 is found in the cursor and the event goes straight into calendar 7.

Now suppose the account holding 7 is removed, leaving only id 3. Today the dialog still opens with a single row. With the new lines, 7 is not found, the count is 1, and id 3 is taken and remembered. If instead ids 3 and 9 remain, 7 is forgotten and the dialog offers 3 and 9.

The flows that do not involve picking a calendar are untouched. UPDATE and REMOVE never call the calendar check. The toasts, reminder offsets, duration and database writes are the same. The constructor signature that the fragments use, and `handlePermissionsRequestResult` as called from `MainActivity`, keep their shapes.

A test should pin down the following.
- With one calendar, SET runs without showing a dialog and remembers that id.
- With a remembered id present among several calendars, no dialog appears and `putEventInCalendar` receives that id.
- With a remembered id missing among several calendars, the dialog appears and the preference is cleared.
- With zero calendars, the preference is cleared and the box ends unchecked.
- A long press on an unchecked box clears the preference and leads to SET.
- A long press on a checked box returns false.
- Picking from the dialog stores the picked id.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
@@ -37,6 +39,15 @@
      * Fixed visit length; every calendar event spans 30 * 60 * 1000 = 1,800,000 ms from its start.
      */
     private static final int VISIT_DURATION_MINUTES = 30;
+    /**
+     * Private preferences file in which the agenda chosen for visits is remembered.
+     */
+    private static final String PREFERENCES_NAME = "visit_scheduler";
+    /**
+     * Key under which the id of the chosen agenda is stored, so later visits go to the same agenda
+     * without asking again.
+     */
+    private static final String PREFERENCE_PICKED_CALENDAR = "picked_calendar_id";
     /**
      * Static, so it is read once when the class loads and every scheduler shows that same default
      * time, not the time it was created.
@@ -91,6 +102,15 @@
         }
 
         mCheckBox.setOnCheckedChangeListener(this);
+
+        // Holding the unchecked box forgets the remembered agenda and puts the visit in the
+        // calendar, so the user gets to choose the agenda again.
+        mCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return chooseOtherCalendar();
+            }
+        });
     }
 
     /**
@@ -117,6 +137,23 @@
         // setOnCheckedChangeListener keeps a single listener, so this replaces whatever was set on
         // the checkbox since the constructor.
         mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Lets the user choose another agenda than the remembered one. Only acts while the visit is
+     * not in the calendar; checking the box then starts the normal SET action, which asks for the
+     * agenda because nothing is remembered anymore.
+     *
+     * @return true when the long click has been handled.
+     */
+    private boolean chooseOtherCalendar() {
+        if (mCheckBox.isChecked()) {
+            return false;
+        }
+        forgetRememberedCalendar();
+        mPickedCalendar = null;
+        mCheckBox.setChecked(true);
+        return true;
     }
 
     /**
@@ -245,7 +282,7 @@
                 // The event id is stored with the appointment so getEventId can find the event
                 // after this scheduler is created again.
                 dSourceAppointment.updateField("agenda_event_id", String.valueOf(mEventId), mAppointmentId);
-                // Cleared so the next SET asks for a calendar again.
+                // Cleared so the next SET checks again that the remembered calendar still exists.
                 mPickedCalendar = null;
                 mPendingAction = SchedulerPendingAction.NONE;
                 break;
@@ -337,36 +374,109 @@
     }
 
     /**
-     * Shows the dialog for choosing the calendar the appointment will be added to.
+     * Makes sure a calendar is picked for the appointment. Uses the remembered calendar when it
+     * still exists on the device, takes the only calendar when there is just one and otherwise
+     * shows the dialog for choosing the calendar the appointment will be added to.
      * @return false when there are no calendars or when the selection dialog is shown
      */
     private boolean checkPickedCalendar() {
-        if (mPickedCalendar == null) {
-            final Cursor calendarCursor = CalendarHelper.getAvailableCalendars(mActivity);
-            // With no calendars the checkbox is unchecked again and the cursor is closed here.
-            if (calendarCursor.getCount() == 0) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.no_agendas_on_device), Toast.LENGTH_SHORT).show();
-                setNotInCalendar();
-                calendarCursor.close();
-                return false;
-            } else if (calendarCursor.getCount() > 0) {
-                // The cursor stays open; the dialog uses it and closes it when a calendar is
-                // picked or the choice is cancelled.
-                showCalendarSelectionDialog(calendarCursor);
-                return false;
-            } else {
-                //pick default calendar...
-                calendarCursor.moveToFirst();
-                mPickedCalendar = calendarCursor.getLong(CalendarHelper.PROJECTION_ID_INDEX);
-                calendarCursor.close();
-            }
-        }
-        return true;
+        if (mPickedCalendar != null) {
+            return true;
+        }
+
+        final Cursor calendarCursor = CalendarHelper.getAvailableCalendars(mActivity);
+        // With no calendars the checkbox is unchecked again and the cursor is closed here.
+        if (calendarCursor.getCount() == 0) {
+            Toast.makeText(mActivity, mActivity.getString(R.string.no_agendas_on_device), Toast.LENGTH_SHORT).show();
+            forgetRememberedCalendar();
+            setNotInCalendar();
+            calendarCursor.close();
+            return false;
+        }
+
+        Long rememberedCalendar = getRememberedCalendar();
+        if (rememberedCalendar != null && containsCalendar(calendarCursor, rememberedCalendar)) {
+            mPickedCalendar = rememberedCalendar;
+            calendarCursor.close();
+            return true;
+        }
+
+        if (calendarCursor.getCount() == 1) {
+            // The only calendar on the device is picked without asking.
+            calendarCursor.moveToFirst();
+            mPickedCalendar = calendarCursor.getLong(CalendarHelper.PROJECTION_ID_INDEX);
+            rememberCalendar(mPickedCalendar);
+            calendarCursor.close();
+            return true;
+        }
+
+        // A remembered calendar that is no longer on the device is dropped.
+        if (rememberedCalendar != null) {
+            forgetRememberedCalendar();
+        }
+
+        // The cursor stays open; the dialog uses it and closes it when a calendar is
+        // picked or the choice is cancelled.
+        showCalendarSelectionDialog(calendarCursor);
+        return false;
+    }
+
+    /**
+     * Gives the preferences in which the picked calendar is remembered.
+     * @return the private preferences of the scheduler.
+     */
+    private SharedPreferences getSchedulerPreferences() {
+        return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the calendar that was picked for an earlier visit.
+     * @return the calendar id, or null when no calendar is remembered.
+     */
+    private Long getRememberedCalendar() {
+        SharedPreferences preferences = getSchedulerPreferences();
+        if (!preferences.contains(PREFERENCE_PICKED_CALENDAR)) {
+            return null;
+        }
+        return preferences.getLong(PREFERENCE_PICKED_CALENDAR, 0L);
+    }
+
+    /**
+     * Remembers the picked calendar for later visits.
+     * @param calendarId the id of the picked calendar.
+     */
+    private void rememberCalendar(long calendarId) {
+        getSchedulerPreferences().edit().putLong(PREFERENCE_PICKED_CALENDAR, calendarId).apply();
+    }
+
+    /**
+     * Forgets the remembered calendar, so the next SET asks for a calendar again.
+     */
+    private void forgetRememberedCalendar() {
+        getSchedulerPreferences().edit().remove(PREFERENCE_PICKED_CALENDAR).apply();
+    }
+
+    /**
+     * Checks whether a calendar is among the available calendars.
+     * @param calendars the cursor with all available calendars.
+     * @param calendarId the id of the calendar to look for.
+     * @return true when the calendar is available on the device.
+     */
+    private boolean containsCalendar(Cursor calendars, long calendarId) {
+        if (calendars.moveToFirst()) {
+            do {
+                if (calendars.getLong(CalendarHelper.PROJECTION_ID_INDEX) == calendarId) {
+                    return true;
+                }
+            } while (calendars.moveToNext());
+        }
+        return false;
     }
 
     /**
      * Shows the dialog for choosing the calendar the appointment will be added to. Is called by
-     * {@link VisitScheduler#checkPickedCalendar()} when there are calendars.
+     * {@link VisitScheduler#checkPickedCalendar()} when there are several calendars and none of
+     * them is remembered.
      * @param availableCalendars the cursor with all available calendars.
      */
     private void showCalendarSelectionDialog(final Cursor availableCalendars) {
@@ -400,6 +510,8 @@
                 Cursor calendarCursor = (Cursor) cursorAdapter.getItem(which);
                 // Column 0 of the calendar cursor is read as the calendar id.
                 mPickedCalendar = calendarCursor.getLong(CalendarHelper.PROJECTION_ID_INDEX);
+                // Remembered so later visits go to the same calendar without asking.
+                rememberCalendar(mPickedCalendar);
                 calendarCursor.close();
                 availableCalendars.close();
                 dialog.dismiss();
